When Android recreates the word selection screen, for example after a configuration change or when the system has reclaimed the process, the user's main menu pick is lost and the screen opens on the first main menu entry again. It should reopen on the entry the user had picked, if the menu still offers it. The second menu may still start at its first entry.

Once the main menu response arrives, the code shows the title at position 0, takes the kind at position 0 and calls loadContent with that kind and 0. That is right for a fresh start. A recreated screen runs the same path, though, and onCreate only passes savedInstanceState on to super. Nothing there reads a previous pick back, so someone browsing the third main entry lands on the first after a recreation and has to pick again.

I want the pick to travel in the saved instance state. selectedMainTitle already stands for it, so onSaveInstanceState stores that string and onCreate puts it back before the main menu is requested. When the list arrives, indexOfSelectedMainMenu gives the starting position for both parallel lists. The menu uses the same lookup to preselect its row, so the label, the loaded kind and the highlighted row should agree after a restore. I store the title rather than the position because the list is fetched again each time, and a position could point at a different entry if the server's order has changed. A shared preference would also survive, but it would change what a fresh launch shows, and nobody asks for that.

Take a menu that, after the recently entries are dropped, holds A of kind pep and B of kind extension, with the user on B. After a recreation today, the label reads A, selectedKind is pep and loadContent gets "pep" and 0. With the restored title the lookup gives 1, so the label reads B, selectedKind is extension and loadContent gets "extension" and 0. If the new response no longer contains B, nothing matches, the index is 0 and the screen opens on A as it does now.

Several cases need no code of their own. Before any pick the stored value is null, getString returns null, and the first entry is loaded. A second recreation before the response arrives keeps the title, because onCreate has already restored it to the field that gets saved. A fresh launch has a null savedInstanceState and skips the restore, so the callers that start this screen with true or false get what they get today. The second argument to loadContent stays 0, so a category or type picked in the sub menu is not brought back. That choice depends on a later response and would need separate handling. An entry whose kind loadContent does not recognise would probably open without a list, just as it would today in first position.

Some comments go stale with this: the ones saying the first entry is always loaded, and the one saying row 0 is preselected until the user picks. A test should recreate the activity after picking the second entry and check the main label and the loaded kind, then repeat with a response that lacks that title and expect the first entry. A launch without saved state should also still open on position 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse word books through two header drop-down menus and a list page below them.
  * onCreate hides both menus and requests the main menu; its entries, minus the recently kind,
- * become parallel title and kind lists, and the first entry is loaded. Each kind fills the sub
+ * become parallel title and kind lists, and the first entry is loaded, or the one picked before
+ * the activity was recreated if the menu still has it. Each kind fills the sub
  * menu differently: pep fetches categories once and caches them, extension refetches types each
  * time, and school builds one local type and hides the sub menu. Picks in either menu hand a
  * category or type to a single WordBookListPage that is created on first use.
@@ -201,9 +202,9 @@
 
 
     /**
-     * A null list leaves both menus hidden. Entries of kind recently are dropped before the first
-     * remaining one is shown and loaded at index 0, so the response needs at least one other
-     * entry.
+     * A null list leaves both menus hidden. Entries of kind recently are dropped before one of the
+     * remaining ones is shown and loaded, so the response needs at least one other entry. That is
+     * the entry restored by onCreate if the list still has it, otherwise the first.
      */
     private void onMainMenuLoaded(WordBooksMainMenuResponse re, Exception exception) {
         if (ErrorHandler.handleResponse(getHostActivity(), re, exception, SkinUtils.getString(R.string.tst_q_qiu), false, true)) {
@@ -215,8 +216,10 @@
                         mainMenuKinds.add(re.wordbookMainMenuList.get(i).wordBookMenuType);
                     }
                 }
-                setMainMenuTitle(mainMenuTitles.get(0));
-                selectedKind = mainMenuKinds.get(0);
+                // 0 on a fresh start, and also when the restored title is no longer in the menu.
+                int start = indexOfSelectedMainMenu();
+                setMainMenuTitle(mainMenuTitles.get(start));
+                selectedKind = mainMenuKinds.get(start);
                 loadContent(selectedKind, 0);
             }
         }
@@ -288,8 +291,8 @@
     }
 
     /**
-     * Sets only the label and arrow; selectedMainTitle is untouched, so the main menu preselects
-     * row 0 until the user picks.
+     * Sets only the label and arrow; selectedMainTitle is untouched, so without a restored title
+     * the main menu preselects row 0 until the user picks.
      */
     private void setMainMenuTitle(String title) {
         mainMenu.setTextSize(R.dimen.font_text_t4);
@@ -340,9 +343,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Keeps the main menu pick for a recreated activity. The title is stored instead of its index,
+     * since the menu is fetched again and its order may differ; it is null before the first pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SELECTEDMAINTITLE", selectedMainTitle);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the main menu is requested, so onMainMenuLoaded can look the title up.
+        if (savedInstanceState != null) {
+            selectedMainTitle = savedInstanceState.getString("SELECTEDMAINTITLE");
+        }
 
         HeaderBaseView headerBarTitle = new HeaderBarTitle();
         setHeaderWithBinder(headerBarTitle);
